The user entity records nothing about how it is changed or used. Changing a saved user's id, soft-deleting a user or changing their access level leaves no trace, so a user who vanishes from lists, loses rights or stops matching copies held elsewhere cannot be followed up. A table that asks for a column the entity does not know gets an empty cell with no hint that the column model and the entity disagree. These events should be logged at suitable levels, without changing any returned value or stored data, and without ever logging the password.

The entity today has no logger at all. Its setters assign their argument straight to the field, and getColumnValue returns an empty string for any column index other than 0 to 3. Nothing in the class reports anything, so every event below happens without a trace.

Three kinds of change matter for a user in this program. The first is the id. The equals method compares ids whenever this.id is non-null, so a saved user whose id is reassigned, for example from 4 to 7, stops equalling every copy with id 4 held in lists, combo boxes or selections. The second is the deleted flag, which is how the program soft-deletes a user: the user list panel calls setDeleted(true) on the selected user rather than removing rows. That matters because the header says removing a user cascades to all seven child lists. The third is level, which the same panel sets from the level combo box and which decides what a user may do. Today none of these leaves a record. The fourth event is not a change but a mismatch: getColumnValue is asked for a column it does not serve.

I use java.util.logging, because it is in the standard library and the file already depends only on JPA and project classes. I add no new dependency for one entity. The logger is a private static final field. A static field is neither a persistent attribute for JPA nor part of the serialized state, so neither the PROG_USER mapping nor the Serializable form changes. The mapping annotations sit on the fields, so the provider probably uses field access and writes the fields directly when it loads a user. If so, the setters run only when application code changes a user, and their log lines describe real edits, not loading.

For setId, I warn only when an existing non-null id is replaced by a different value, null included. Null to 4 is the normal first assignment and stays silent, and so does 4 to 4. Take a user with id 4 under the present lines: setId(7) just stores 7. Under the new lines it also logs at WARNING "User id changed from 4 to 7" before storing it. WARNING fits because under the equals rule this is almost always a mistake.

For setDeleted and setLevel, I log only when the user already has an id and the value really changes. I compare with Objects.equals, so null and false, or null and a level number, count as different. Objects is also standard library, Java 7 and later. Callers already use StandardCharsets, so the project is past that version. I skip unsaved users on purpose. Dialogs and tests build fresh User objects and fill them field by field, and logging every such assignment at INFO would bury the real soft-deletes and level changes on stored users. Take a saved user with id 4 and deleted null. setDeleted(true) under the present lines stores true silently. Under the new lines it logs "User 4 deleted flag changed from null to true" at INFO. A second setDeleted(true) logs nothing.

The level message gives both the number and the display name from UserLevel.nameOf, called the same way getColumnValue already calls it. The old level can be null for a user saved without one. getColumnValue already passes a possibly null level to nameOf, so nameOf probably copes with null. Even so, I guard the whole statement with LOG.isLoggable(Level.INFO), so nameOf is not called at all when INFO is off. setPassword sits between those two setters and stays exactly as it is. The password is never logged. I say so in a comment so that nobody later adds it in the name of symmetry.

For getColumnValue, the fallthrough still returns "", as the javadoc promises for indices such as 4 or -1. Before returning, it now logs at FINE with the user's id and the column index. I choose FINE rather than WARNING because a mismatched table model would call this for every row on every repaint. A WARNING there would flood the log, while FINE can be switched on when a blank column needs explaining. For getColumnValue(4) on user 4, the present lines return "" silently. The new lines return the same "" and log "User 4 has no value for column 4; returning an empty string" when FINE is enabled. Columns 0 to 3 take their early returns and log nothing.

One formatting point: the messages go through MessageFormat, so a large Integer id prints with grouping, for example 1,234. That is fine for a diagnostic, and it changes nothing the program stores or shows.

No return value, exception or stored column changes. The getters, equals, toString and the seven list mappings are untouched. Callers that set a surname and password on a fresh admin user, or post, patronymic and name in tests, hit no new code path at all. A test should pin down the boundaries with a handler attached to the logger. setId on an unsaved user produces nothing, while replacing id 4 with 7 produces one WARNING record. setDeleted and setLevel on a user without an id produce nothing. On a saved user, they produce one INFO record per real change and none for a repeated value. No record ever contains the password. getColumnValue(4) still returns "" and yields one FINE record.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +37,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Static, so it is neither a persistent attribute nor part of the serialized user.
+     */
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+    /**
      * The provider generates this from a table on first persist. Until then it is null, and equals
      * falls back to identity.
      */
@@ -171,6 +178,11 @@
     }
 
     public void setId(Integer id) {
+        // equals rests on the id, so giving a saved user a different one makes it unequal to every
+        // copy already held elsewhere. The first assignment from null is normal and stays quiet.
+        if(this.id != null && !this.id.equals(id)) {
+            LOG.log(Level.WARNING, "User id changed from {0} to {1}", new Object[] {this.id, id});
+        }
         this.id = id;
     }
 
@@ -191,6 +203,11 @@
     }
 
     public void setDeleted(Boolean deleted) {
+        // Only a saved user's flag is worth tracing; an unsaved one is still being filled in.
+        if(this.id != null && !Objects.equals(this.deleted, deleted)) {
+            LOG.log(Level.INFO, "User {0} deleted flag changed from {1} to {2}",
+                    new Object[] {this.id, this.deleted, deleted});
+        }
         this.deleted = deleted;
     }
 
@@ -199,6 +216,12 @@
     }
 
     public void setLevel(Integer level) {
+        // The level decides what the user may do, so a change on a saved user is logged by number
+        // and by display name. The password, by contrast, is deliberately never logged.
+        if(this.id != null && !Objects.equals(this.level, level) && LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO, "User {0} level changed from {1} ({2}) to {3} ({4})",
+                    new Object[] {this.id, this.level, UserLevel.nameOf(this.level), level, UserLevel.nameOf(level)});
+        }
         this.level = level;
     }
 
@@ -291,6 +314,11 @@
         if(column == 3) {
             return UserLevel.nameOf(level);
         }
+        // A column this entity does not serve usually means the table's column model and this
+        // method disagree. The cell stays empty, but the index is traced at a quiet level because
+        // this runs for every row on every repaint.
+        LOG.log(Level.FINE, "User {0} has no value for column {1}; returning an empty string",
+                new Object[] {this.id, column});
         return "";
     }
 }
